The news section can show a state that does not match its rows. An empty first page leaves the old rows held out of sight, and a later page then adds to them while the list stays hidden. With a positive total and an empty first page, nothing shows at all; with a total of 0 on a later page, the "no content" view appears beside loaded rows. Overlapping pages list the same item twice.

Show the list when there are rows and the empty view when there are none, whatever the total says. List an item repeated by a later page once, and leave the caller's lists unmodified.

setData takes two separate decisions that ought to be one. The empty view follows total alone, while the visibility of rvNewsList follows whether the first page has rows. Nothing ties either of them to what mAdapter really holds, so the two can disagree with each other and with the data.

The first disagreement is total against rows. If page 1 arrives with an empty list and total 5, noContentView goes to GONE because total is above 0, and rvNewsList goes to GONE because the list is empty, so the reader gets a blank area. The reverse also happens: after a first page of 10 rows, a page 2 with 0 rows and total 0 makes noContentView visible while the 10 rows are still on screen. A server that reports 0 past the last page would probably cause exactly that.

The second problem is stale data. The empty branch for page 1 only hides the RecyclerView and never touches the adapter. Take 10 rows on page 1, then a reload of page 1 with none, then page 2 with 3 rows. Today the adapter ends up with 13 rows, 10 of them outdated, and all of them stay invisible because the later-page branch never makes the list visible again. With the new behaviour the empty reload clears the adapter, page 2 leaves it holding 3 rows, and those 3 are shown.

The third is overlap. A later page is passed to addData as it comes. When a news item is published between two page requests, page-number paging usually shifts everything down by one, so the last item of page 1 returns as the first of page 2. If page 1 holds ids 1 to 10 and page 2 holds 10 to 19, the present code lists 20 rows with id 10 twice. I want 19. Duplicates are worse than cosmetic here, because the read record is keyed by the row's id.

So I make the held rows the single source of truth. Page 1 always replaces the adapter data, even with nothing; a later page appends only what is new; and after either one I look at mAdapter.getData() and set both views from the same boolean. Exactly one of them is then visible after every call. Patching the individual branches instead, for instance by adding a visible call to the append branch and a total check to the empty one, would leave several places to keep in agreement, which is how they drifted apart in the first place.

That leaves total without a role. I considered keeping it as a tie-breaker, but any case where it changes the outcome is one where it contradicts the rows actually delivered, and the rows are what the reader sees. The parameter stays in the signature, since ZhengrenActivity passes getTotal() there along with getRows(), and the method comment says plainly that it is not used.

Always storing page 1 raises a smaller matter. BaseQuickAdapter keeps the list given to setNewData and addData grows that very list, so the response object of the first page is being extended behind the caller's back. If I stored an empty list as passed, an unmodifiable one would also make the next append throw. Copying into a fresh ArrayList settles both. A caller that altered its own list afterwards and expected refreshData to pick that up would notice; I think that is unlikely, but it is worth a check in the activity.

For the comparison I use getId(), the same value that identifies the read record. I collect the ids in a Set of Object so the filter does not depend on the id's declared type. A row whose id is null cannot be compared, so it is always kept; collapsing all such rows into one would lose news. Because the set also takes in ids as the incoming page is walked, a repeat inside that page is dropped too. The first page I leave exactly as delivered, since there is nothing earlier for it to overlap with.

The toast needs some care. It says there is nothing more, and that is only known when the server sends an empty page. A later page made up wholly of repeats appends nothing, yet further pages may still bring new items, so it stays silent. The condition therefore remains the emptiness of the incoming list, not of the filtered one.

Tests should pin both visibilities together with the adapter contents: an empty page 1 with total 5 shows only the empty view; 10 rows followed by an empty page 2 with total 0 keeps 10 rows and no empty view; the sequence 10, 0, 3 ends with 3 visible rows; the overlapping pages give 19 rows in order. One more should check that the first list passed in still has its original size after a second page arrives.

@@ -1,6 +1,7 @@
 /*
  * Displays a person's news items in a vertical RecyclerView, with an empty-state view and a "view
- * all" link, filled page by page through setData. Tapping a row opens the item's URL in a web
+ * all" link, filled page by page through setData. The list shows while it holds rows, and the
+ * empty-state view shows while it holds none. Tapping a row opens the item's URL in a web
  * view, passing share info built from that same row. It then saves a read record by the row's id
  * and rebinds the row. The view starts GONE and setData never changes its own visibility, so the
  * caller has to show it.
@@ -30,7 +31,10 @@
 import com.elnovia.android.common.utils.CommonUtils;
 import com.elnovia.android.ui.recycleview.decoration.LineItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 名家中心 名家动态自定义view
@@ -110,35 +114,49 @@
     }
 
     /**
-     * total alone decides whether the empty view shows, and page alone decides whether rows are
-     * replaced or appended. Page 1 replaces the adapter data, or hides the list when empty. Any
-     * other page appends, or shows a "no more" toast when empty. Example: page 1 with 10 rows
-     * shows those 10, and page 2 with 0 rows keeps them and shows the toast. list must not be
-     * null, since isEmpty is called on it.
+     * page decides whether rows are replaced or appended, and the rows held afterwards decide
+     * whether the list or the empty view shows. Page 1 always replaces the adapter data, even
+     * with no rows. Any other page appends the rows not held yet, or shows a "no more" toast when
+     * empty. Example: page 1 with 10 rows shows those 10, and page 2 with 0 rows keeps them and
+     * shows the toast. total is not used, since it can disagree with the rows delivered. list
+     * must not be null.
      */
     public void setData(String zhengrenid, int page, List<ZhengNewsBean.DataBean.RowsBean> list, int total) {
-        if (total > 0) {
-            noContentView.setVisibility(View.GONE);
-        } else {
-            noContentView.setVisibility(View.VISIBLE);
-        }
         if (page == 1) {
-            if (!list.isEmpty()) {
-                mAdapter.setNewData(list);
-                rvNewsList.setVisibility(View.VISIBLE);
-            } else {
-                rvNewsList.setVisibility(View.GONE);
-            }
+            // The adapter gets a copy, because addData grows the list that the adapter holds.
+            mAdapter.setNewData(new ArrayList<>(list));
         } else {
             if (!list.isEmpty()) {
-                mAdapter.addData(list);
+                mAdapter.addData(getRowsNotHeld(list));
             } else {
                 CommonUtils.showToast(mContext, "没有更多信息了");
             }
         }
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        rvNewsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
     public void setOnFuncSelectListener(OnFuncSelectListener onFuncSelectListener) {
         mOnFuncSelectListener = onFuncSelectListener;
+    }
+    /**
+     * Returns the rows of a later page whose id the list does not hold yet, in their order. Pages
+     * overlap when news is published between two page requests.
+     */
+    private List<ZhengNewsBean.DataBean.RowsBean> getRowsNotHeld(List<ZhengNewsBean.DataBean.RowsBean> list) {
+        Set<Object> heldIds = new HashSet<>();
+        for (ZhengNewsBean.DataBean.RowsBean rowsBean : mAdapter.getData()) {
+            heldIds.add(rowsBean.getId());
+        }
+        List<ZhengNewsBean.DataBean.RowsBean> newRows = new ArrayList<>();
+        for (ZhengNewsBean.DataBean.RowsBean rowsBean : list) {
+            Object id = rowsBean.getId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || heldIds.add(id)) {
+                newRows.add(rowsBean);
+            }
+        }
+        return newRows;
     }
     public interface OnFuncSelectListener {
         void onFuncSelect(int type);
